When the watermark includes text and the logo sits in a right-hand corner, the logo is drawn flush right but the text under it is still drawn from the left edge, away from the corner. Text placement also ignores the glyphs' left bearing, so the measured padding isn't respected and, with zero padding, wide text can be clipped. Text should line up with the watermark's corner and stay inside the bitmap.

The combined bitmap is sized from the measured text bounds, textSize.width() + 2 × logoPadding, or from the padded logo if that is wider. The logo is then drawn at the right edge when rightAligned is true, and at x = 0 otherwise. The text, however, is always drawn with Paint.Align.LEFT at x = logoPadding (and logoPadding + 1 for the shadow), whatever the corner. Two things go wrong. First, for RIGHT_TOP and RIGHT_BOTTOM the text hugs the left side of the watermark, so a short caption ends up away from the corner the user picked. Second, getTextBounds reports bounds relative to the drawing origin, and textSize.left is usually a small positive bearing. Drawing at x = logoPadding puts the visible text at logoPadding + textSize.left, while the width was reserved for textSize.width() = right − left. The ink therefore shifts right by the bearing and eats into the right padding. With zero padding and text wider than the logo, it runs past the bitmap edge.

The vertical placement already handles this properly by subtracting textSize.top, so I want the horizontal placement to use the bounds the same way. I will compute one x origin, textX, next to rightAligned. In the left case it is logoPadding − textSize.left, which puts the first visible pixel exactly logoPadding from the left. In the right case it is bitmapWidth − logoPadding − textSize.right, which puts the last visible pixel exactly logoPadding from the right. I could switch the paint to Paint.Align.RIGHT for the right corners instead, but that anchors on the advance width rather than the ink bounds, so the result would still disagree with how the bitmap was sized. A single computed origin keeps both drawText calls simple: the shadow uses textX + 1 and the white pass uses textX.

Example: padding 8, a padded logo of 208×112, and text bounds left 2, right 102, top −24, bottom 6. textMetrics is 116×46, so the bitmap is 208×158. Today, in a right corner, the text ink spans x 10 to 110, leaving 98 pixels of empty space on the corner side. With the new origin, textX = 208 − 8 − 102 = 98 and the ink spans 100 to 200, 8 pixels from the right edge. In a left corner, textX = 8 − 2 = 6 and the ink starts at exactly 8, where today it starts at 10. With zero padding and text wider than the logo (bounds 2 to 102, bitmap 100 wide), the current ink ends at 102 and is clipped. The new textX = −2 puts it at 0 to 100.

When the text is wider than the logo, both formulas reduce to logoPadding − textSize.left, because bitmapWidth − 2 × logoPadding equals right − left. So right alignment only makes a difference when there is spare width, which is what I want. The one-pixel shadow offset can reach one pixel past the padded area. That matches today's behaviour and stays inside the bitmap whenever padding is at least one.

Nothing outside the text branch changes. The bitmap size, logo placement, filter and processor setup stay as they are. The comment claiming text always starts at logoPadding from the left becomes false and has to be rewritten. A test should render a short and a long string in each corner and check that the leftmost or rightmost non-transparent white pixel sits logoPadding from the matching edge.

@@ -217,10 +217,23 @@
             );
             Canvas canvas = new Canvas(scaledBitmap);
             // For the two right positions the logo is drawn flush with the right edge, otherwise
-            // at the left edge. The text below always starts at x = logoPadding from the left.
+            // at the left edge. The text below follows the same side: its visible ink sits
+            // logoPadding from the right edge for the right positions, otherwise logoPadding
+            // from the left edge.
             boolean rightAligned = logoPosition ==
                 j.k.b.f.p_2.a.RIGHT_TOP || logoPosition ==
                 j.k.b.f.p_2.a.RIGHT_BOTTOM;
+            // The bounds are relative to the drawing origin, so textSize.left and textSize.right
+            // are used to place the ink itself rather than the origin. With bounds 2..102, a
+            // 208-pixel-wide bitmap and logoPadding 8 this gives 98 on the right, 6 on the left.
+            final int textX;
+            if (rightAligned) {
+                textX = bitmapSize.getWidth() - logoPadding -
+                    textSize.right;
+            }
+            else {
+                textX = logoPadding - textSize.left;
+            }
             if (rightAligned) {
                 canvas.drawBitmap(
                     logoBitmap,
@@ -239,14 +252,14 @@
             // the logo (textSize.top is the negative height above the baseline).
             canvas.drawText(
                 watermarkText,
-                logoPadding + 1,
+                textX + 1,
                 logoBitmap.getHeight() + logoPadding - textSize.top + 1,
                 textPaint
             );
             textPaint.setColor(Color.WHITE);
             canvas.drawText(
                 watermarkText,
-                logoPadding,
+                textX,
                 logoBitmap.getHeight() + logoPadding - textSize.top,
                 textPaint
             );
